When the entitlement request succeeds (respCode 100) but the reply carries no entitlements, either as an empty entitlementDetails array or with that key missing, the issue screen just shows an empty list. An empty array leaves nothing to see. A missing key only prints a stack trace. Either way the operator gets no hint why nothing can be issued. The screen should say that no commodities are available and offer the same Ok-to-home path that failure replies already use. Failure replies must still show the server's own message, and normal replies must behave exactly as before.

Today onResponse treats a respCode of "100" as success. It reads ercDetails and then calls getJSONArray("entitlementDetails") on it. The loop then fills the index-aligned lists and commodities. Any other respCode builds a non-cancelable AlertDialog showing respMessage, whose Ok button goes through SecHomeNavListener. After either branch the adapter is rebuilt and bound to commodityListView.

The gap is the success reply with nothing in it. Suppose the reply is {"respCode":"100","respMessage":"Success","ercDetails":{"entitlementDetails":[]}}. The loop never runs, and every list keeps only its blank entry at index 0. No alert is built, because the alert lives only in the else branch. The operator then sees a list with no rows.

If ercDetails has no entitlementDetails key at all, getJSONArray throws a JSONException. The catch block dismisses the progress dialog only if it is still showing, then prints the stack trace, and the adapter is rebuilt on the same blank lists. The result is the same silent empty screen, reached a noisier way. Both cases mean the same thing to the operator: there is nothing to issue here.

I want both cases to produce an alert like the failure one: non-cancelable, with an Ok button that leads to Sec_Home_Page. For the missing key I switch to optJSONArray. It returns null when the key is absent or the value is not an array, and I fold that into a count of zero. A null array must not reach the loop header, because jsonArray.length() on null would throw a NullPointerException. That exception is not caught by the JSONException handler around the parsing. So I compute entitlementCount once, as zero for null and the array length otherwise, and the loop runs to that count. Where an array is present, the loop is unchanged. A missing ercDetails still throws from getJSONObject as before; that is a malformed reply, not an empty one.

The alert-building code is already there, in the else branch. Copying it into the new empty case would leave two identical builders to drift apart. I move it into a private showHomeAlert(String message) on the callback. It keeps the "Alert" title, the R.mipmap.alert icon, setCancelable(false) and the "Ok" button wired to new SecHomeNavListener(this). Because the helper is an instance method of the callback, this still refers to the callback, and SecHomeNavListener expects exactly that. The else branch then calls showHomeAlert(respMessage), so the failure path shows the same text with the same button and behaves as before.

The empty case needs its own text, because respMessage on a 100 reply is the server's success message and would read wrongly. I keep that text in a private static final field, NO_ENTITLEMENT_MESSAGE, set to "No commodities are available for issue." I considered putting the text in a string resource instead. But every text in this file, "Alert", "Ok" and the "No records found..." toast, is an inline literal, so a constant matches the file's style.

The empty check runs right after the count is computed, before the loop, which runs zero times in that case anyway. Nothing else moves. The adapter rebuild after the try still runs, just as it does after the failure alert, so the screen underneath the dialog is in the same state the failure path leaves it. The progress dialog is already dismissed at the top of the try block, so the alert does not appear over a spinner. I also update the header comment, which says only non-100 codes show the alert and speaks of "either outcome". The comment above the loop, about a missing key making getString throw, stays true.

Now the two example replies again. For {"respCode":"100","respMessage":"Success","ercDetails":{"entitlementDetails":[]}}, the count is zero and the alert shows "No commodities are available for issue." Ok leads to Sec_Home_Page, and each list still holds just its blank entry. For {"respCode":"100","respMessage":"Success","ercDetails":{}}, the result was a caught JSONException with no message to the user. Now optJSONArray yields null, the count is zero and the same alert shows. For a reply with two entitlements, the count is 2, no alert is built, and each index-aligned list ends with three entries, as the existing comment describes.

One behaviour shifts on purpose. A 100 reply whose entitlementDetails is present but not an array, a string for instance, used to land in the JSONException handler. Now it produces the no-commodities alert. From the operator's side, that reply has nothing to issue either, so I accept the change. Non-100 replies still take the else branch first, so a failure reply without ercDetails never reaches the new check and keeps showing respMessage.

A test should pin down four things. A non-100 reply still shows its respMessage. A 100 reply with an empty array shows the fixed text. A 100 reply without the key shows the same text and does not throw. A 100 reply with entitlements shows no alert and leaves the lists sized to the count plus one. The dialog in the new cases should be non-cancelable, and its Ok should route through SecHomeNavListener like the existing alert.

@@ -3,8 +3,10 @@
  * reply, then binds them to the screen's list view. Each list is recreated with one blank entry at
  * index 0, so the entitlement at array position i lands at index i + 1. commodities gets one
  * DataIssuedCommodity per entitlement, without that blank entry. A respCode other than 100 shows a
- * non-cancelable alert whose Ok button goes to Sec_Home_Page through SecHomeNavListener. The
- * adapter is rebuilt after either outcome, and also after a JSON parse error.
+ * non-cancelable alert with the server's message whose Ok button goes to Sec_Home_Page through
+ * SecHomeNavListener. A respCode of 100 whose ercDetails carries no entitlementDetails array, or an
+ * empty one, shows the same kind of alert with a fixed notice, since there is nothing to issue.
+ * The adapter is rebuilt after every outcome, and also after a JSON parse error.
  */
 package secretary;
 
@@ -26,6 +28,9 @@
 
 class IssueCommodityResponseCallback implements Response.Listener<JSONObject> {
     final Sec_Issue_Commodity commodity;
+
+    // Shown instead of respMessage when a successful reply holds no entitlements.
+    private static final String NO_ENTITLEMENT_MESSAGE = "No commodities are available for issue.";
 
     @Override
     public void onResponse(JSONObject json) {
@@ -65,11 +70,17 @@
             if (respCode.equals("100")){
 
                 JSONObject obj1 = json.getJSONObject("ercDetails");
-                JSONArray jsonArray = obj1.getJSONArray("entitlementDetails");
+                // A missing entitlementDetails key counts as an empty array: either way there is
+                // nothing to issue, so the user is told rather than left with a blank list.
+                JSONArray jsonArray = obj1.optJSONArray("entitlementDetails");
+                int entitlementCount = jsonArray == null ? 0 : jsonArray.length();
+                if (entitlementCount == 0) {
+                    showHomeAlert(NO_ENTITLEMENT_MESSAGE);
+                }
 
                 // A missing key makes getString throw, which ends the loop and leaves the lists
                 // with the entries added so far.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < entitlementCount; i++) {
                     JSONObject entitlement = jsonArray.getJSONObject(i);
                     // These fields hold only the last entry once the loop ends.
                     commodity.commCode = entitlement.getString("commcode");
@@ -98,16 +109,9 @@
                 }
             }
             else {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(commodity);
-                builder1.setTitle("Alert");
-                builder1.setIcon(R.mipmap.alert);
-                // The server's message is shown, and the dialog can't be dismissed, so the user
+                // The server's message is shown in a dialog that can't be dismissed, so the user
                 // must take the Ok path.
-                builder1.setMessage(respMessage)
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new SecHomeNavListener(this));
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+                showHomeAlert(respMessage);
             }
 
         } catch (JSONException e) {
@@ -132,6 +136,18 @@
 
     }
 
+    // Shows a non-cancelable alert whose only button, Ok, goes to Sec_Home_Page.
+    private void showHomeAlert(String message) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(commodity);
+        builder1.setTitle("Alert");
+        builder1.setIcon(R.mipmap.alert);
+        builder1.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new SecHomeNavListener(this));
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
     IssueCommodityResponseCallback(Sec_Issue_Commodity commodity) {
         this.commodity = commodity;
     }
